The options popup on each appointment card works, but only by accident of ordering. The labels are built in one place from the status code, and the tap handler works out what the user picked by combining the tapped row number with the status code a second time. The two must stay in step by hand. If someone adds an entry or moves one, the handler can quietly run the wrong action, for example opening the details screen from a row labelled Cancel. Each popup entry should trigger the action its label names. Every menu must behave exactly as it does now for BKD, PND, WFUA and all other statuses.

Today the popup gets its labels from GetmenuItems. That method adds Edit for BKD or PND, Approve for WFUA and Cancel for PND, and always adds the view entry last. The item click handler does not use that list at all. It branches on the status code again and then on `which`. For BKD or PND, row 0 means Edit, row 1 together with PND means Cancel, and anything else falls to an else that opens the read-only details. For WFUA, row 0 means Approve and anything else means view. For every other status, only `which == 0` is handled, and it means view. The comments in the handler say outright that these indices depend on the order GetmenuItems uses, and the doc on GetmenuItems warns that changing the order needs matching changes in onItemClick.

So the weakness is that one decision, what a given entry means, is encoded twice in two different forms. The builder and the handler share nothing except a convention. Suppose a maintainer decides booked appointments can be cancelled too and adds Cancel for BKD in the builder. The BKD menu becomes Edit, Cancel, view, but the handler still requires PND for row 1 to cancel. Tapping Cancel on a BKD card then falls into the final else and opens the details screen. Nothing fails to compile and nothing is logged. The label and the behaviour simply disagree.

I want each entry to carry its meaning from the moment it is created. I will give the adapter four private action codes, for edit, cancel, approve and view. One private builder will fill two lists side by side: the labels and, at the same indices, the action codes. The popup keeps using the label list for its ArrayAdapter exactly as before. The listener then reads the action at the tapped index and branches on that, with no second look at the status code to decide what was meant.

I considered keeping GetmenuItems and adding a sibling method that returns the action codes under the same status conditions. That would just move the duplication: the two methods would still have to be kept in step by hand. A single builder that adds a label and its action in the same block is the only form in which they cannot drift apart. GetmenuItems stays public with the same signature and the same result, because other code may call it. It now calls the builder and throws the actions away.

I also considered a small holder type pairing a label with an action and feeding a list of those to the popup. The ArrayAdapter, though, is constructed from a list of strings shown through R.id.menu_custom_tv, and changing that would mean either a toString on the holder or a custom adapter. Two parallel lists filled in one place keep the popup setup untouched and stay within what the file already does.

The listener captures the action list as a final local built in onClick, alongside the existing mMenuItems field. The listener closes over exactly the list that matches the labels it is showing, and no new field is needed. The popup is modal, so there is only ever one open, but the local removes the question entirely.

For the dispatch, I have to respect how the existing blocks are laid out. The edit block and the cancel dialog are long and sit two levels inside the handler. I do not want to re-indent the entire cancel dialog just to flatten the conditions. So the handler first checks for the approve action and runs the ApproveVehicle start that used to live under WFUA row 0, with the same static Constants fields and the same intent. Everything else goes into an else whose inner chain is edit, then cancel, then the final else for view. That inner chain replaces the old `which == 0` and `which == 1 && PND` tests at the same depth, so the edit and cancel bodies keep their current indentation and content.

The read-only details launch appears three times today, identically: Gson JSON under "apparray", mAppointment_Click set, mChecked_Position cleared, ACTIVITY 13, no "editappoint" flag. Since every menu now reaches view through one branch, I will move that body into one private method and call it there. The two other copies, the WFUA else and the trailing `which == 0` branch for other statuses, go away with the status-based chain. The comment that describes the read-only screen moves onto that method.

Here is the current behaviour worked through. A PND card shows Edit, Cancel, view. Tapping row 1 enters the BKD/PND branch, finds `which == 1` and PND, and opens the cancel dialog. Under the new code the actions are edit, cancel, view, index 1 gives cancel, and the same dialog opens. A BKD card shows Edit, view. Tapping row 1 today fails `which == 1 && PND` and lands in the else, which opens details. Under the new code the actions are edit, view, index 1 gives view, and the details open. A WFUA card with row 0 gives approve in both versions. A CNLD card never shows the icon. For any other status the single view entry at row 0 gives view in both versions. No tap changes what it does for any existing status.

The edit and cancel blocks still contain their inner checks for BKD or PND. The one in the cancel path has an else that shows the "cant_edit_appoint" toast. With the builder only adding those actions for BKD or PND, those checks remain true and harmless, and the no-network paths inside them stay exactly as they are. I leave them alone. They still act as a guard if the builder ever offers edit or cancel for another status.

Some comments become false and must change. The class header says the chosen index is mapped back to an action by status code. The comment above the popup setup says the listener decodes the index against the builder's order. The comments at the top of the handler list row numbers per status. The GetmenuItems doc says reordering needs changes in onItemClick. Each of these gets rewritten to describe the action pairing. The label lists per status stay documented on GetmenuItems, because they are still exactly what it returns.

Edge cases are limited. `which` comes from the popup, which is backed by the label list, so it is always a valid index into the parallel action list of the same length. Both lists are filled only by the builder, and every label add is followed by an action add. The Integer read from the list unboxes to the int compared against the constants. The position captured from the view tag is used exactly as before. The new code does not touch how positions are tagged or how the cancel request reports success.

A test should pin two things. First, for BKD, PND, WFUA and some other code, GetmenuItems returns the same labels in the same order as now, with view last. Second, the action list built alongside has the same length, view is its last entry, and each label's key matches its action: Edit with edit, Cancel with cancel, Approve with approve. A dispatch check per status should confirm that tapping each index starts the same screen or dialog as the status-and-index logic did. That includes BKD row 1 opening details and PND row 1 opening the cancel dialog.

@@ -3,8 +3,8 @@
  * each card. onBindViewHolder reads one appointment per row, converts its UTC time to local
  * display text, colours the status pill from server-supplied colours, and stores the row position
  * as a tag on the options icon and the payment button. A tap on the options icon opens a popup
- * whose entries come from GetmenuItems, and the chosen index is mapped back to an action by status
- * code: editing or viewing in MenuDetailsPage, approving in ApproveVehicle, or a cancel dialog
+ * whose entries are built together with the action each one stands for, and the tapped entry's
+ * action decides: editing or viewing in MenuDetailsPage, approving in ApproveVehicle, or a cancel dialog
  * that posts a request through Retrofit. Before starting those screens the code writes shared
  * static fields on Constants. The cancel dialog keeps its reasons in mCancelArray, and
  * onMethodCallback, registered as the reason adapter's callback, leaves only the tapped reason
@@ -77,8 +77,16 @@
 
     private Context mContext;
     /**
-     * Rebuilt each time the options popup opens, it holds the labels that popup shows, in the
-     * order the item click handler relies on.
+     * Popup actions. Each popup label is paired with one of these, so the item click handler acts
+     * on what the tapped entry is rather than on its index and the status code.
+     */
+    private static final int MENU_ACTION_EDIT = 0;
+    private static final int MENU_ACTION_CANCEL = 1;
+    private static final int MENU_ACTION_APPROVE = 2;
+    private static final int MENU_ACTION_VIEW = 3;
+    /**
+     * Rebuilt each time the options popup opens, it holds the labels that popup shows. The action
+     * for each label sits at the same index in the list built alongside it.
      */
     private List<String> mMenuItems;
     /**
@@ -421,13 +429,14 @@
             switch (v.getId()) {
                 case R.id.options:
 
-                    // The popup is anchored to the tapped icon. Its entries and their order come
-                    // from GetmenuItems, and the item listener below decodes the chosen index
-                    // against that same order.
+                    // The popup is anchored to the tapped icon. Labels and their actions are
+                    // built together, so the listener below looks up the action of the tapped
+                    // index instead of decoding it from the status code.
                     ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
                     listPopupWindow.setAnchorView(v);
                     mMenuItems = new ArrayList<String>();
-                    mMenuItems = GetmenuItems(mAppointment_Model.get(position));
+                    final ArrayList<Integer> mMenuActions = new ArrayList<Integer>();
+                    Build_Menu(mAppointment_Model.get(position), mMenuItems, mMenuActions);
                     ArrayAdapter<String> mQuantityArrayAdapter;
                     mQuantityArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.menu_popup_item, R.id.menu_custom_tv, mMenuItems);
                     listPopupWindow.setAdapter(mQuantityArrayAdapter);
@@ -453,15 +462,19 @@
                             // The popup is dismissed before any action runs, so it does not stay
                             // over the screen being started.
                             listPopupWindow.dismiss();
-                            // Booked and pending appointments share one branch here. Row 0 is
-                            // Edit. Row 1 of a pending one leads to the cancel dialog. Any other
-                            // row opens the read-only details screen.
-                            if (mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("BKD") || mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("PND")) {
-                                // For a BKD appointment the menu is [Edit, view], so index 1 falls
-                                // through to the final else and opens the details. For PND it is
-                                // [Edit, Cancel, view], so index 1 cancels and index 2 opens the
-                                // details.
-                                if (which == 0) {
+                            // The tapped entry carries its own action, so Approve, Edit, Cancel
+                            // and view behave the same wherever they sit in the menu.
+                            int mAction = mMenuActions.get(which);
+                            if (mAction == MENU_ACTION_APPROVE) {
+                                // ApproveVehicle gets the shop and customer keys through static
+                                // Constants fields rather than extras.
+                                Constants.IsLoadfromAppointment = true;
+                                Constants.shopSk = mAppointment_Model.get(position).getShopSK();
+                                Constants.customerSk = String.valueOf(LoginDetails.getCUSTOMERSK());
+                                Intent intent = new Intent(mContext, ApproveVehicle.class);
+                                mContext.startActivity(intent);
+                            } else {
+                                if (mAction == MENU_ACTION_EDIT) {
                                     // Without a network, the tap does nothing and no message is
                                     // shown.
                                     if (CommonCheck.isNetworkAvailable(mContext)) {
@@ -497,7 +510,7 @@
 
                                         }
                                     }
-                                } else if (which == 1 && mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("PND")) {
+                                } else if (mAction == MENU_ACTION_CANCEL) {
                                     if (mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("BKD") || mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("PND")) {
                                         if (CommonCheck.isNetworkAvailable(mContext)) {
                                             // The dialog is not cancelable, so it closes only from
@@ -650,55 +663,9 @@
                                     }
 
                                 } else {
-                                    // Read-only view: ACTIVITY 13, with the appointment as JSON
-                                    // under "apparray" and no "editappoint" flag.
-                                    Gson gson = new Gson();
-                                    String mJson_PromotionData = gson.toJson(mAppointment_Model.get(position));
-                                    Constants.mAppointment_Click = true;
-                                    Constants.mChecked_Position.clear();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(Constants.ACTIVITY, 13);
-                                    bundle.putString("apparray", mJson_PromotionData);
-                                    Intent intent = new Intent(mContext, MenuDetailsPage.class);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    // The view action, which every menu ends with.
+                                    Open_Appointment_Details(position);
                                 }
-
-                            } else if (mAppointment_Model.get(position).getStatusCode().equalsIgnoreCase("WFUA")) {
-                                // For WFUA the menu is [Approve, view]. Index 0 starts
-                                // ApproveVehicle, with the shop and customer keys passed through
-                                // static Constants fields rather than extras. Index 1 opens the
-                                // read-only details.
-                                if (which == 0) {
-                                    Constants.IsLoadfromAppointment = true;
-                                    Constants.shopSk = mAppointment_Model.get(position).getShopSK();
-                                    Constants.customerSk = String.valueOf(LoginDetails.getCUSTOMERSK());
-                                    Intent intent = new Intent(mContext, ApproveVehicle.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Gson gson = new Gson();
-                                    String mJson_PromotionData = gson.toJson(mAppointment_Model.get(position));
-                                    Constants.mAppointment_Click = true;
-                                    Constants.mChecked_Position.clear();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(Constants.ACTIVITY, 13);
-                                    bundle.putString("apparray", mJson_PromotionData);
-                                    Intent intent = new Intent(mContext, MenuDetailsPage.class);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-
-                            } else if (which == 0) {
-                                Gson gson = new Gson();
-                                String mJson_PromotionData = gson.toJson(mAppointment_Model.get(position));
-                                Constants.mAppointment_Click = true;
-                                Constants.mChecked_Position.clear();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constants.ACTIVITY, 13);
-                                bundle.putString("apparray", mJson_PromotionData);
-                                Intent intent = new Intent(mContext, MenuDetailsPage.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
                             }
                         }
 
@@ -729,27 +696,55 @@
     }
 
     /**
-     * Builds the popup labels from the status code, in an order the item listener depends on: BKD
-     * gives [Edit, view], PND gives [Edit, Cancel, view], WFUA gives [Approve, view], and any
-     * other code gives [view]. Changing the order or adding an entry requires matching changes in
-     * onItemClick.
+     * Opens the read-only details screen: ACTIVITY 13, with the appointment as JSON under
+     * "apparray" and no "editappoint" flag.
+     */
+    private void Open_Appointment_Details(int position) {
+        Gson gson = new Gson();
+        String mJson_PromotionData = gson.toJson(mAppointment_Model.get(position));
+        Constants.mAppointment_Click = true;
+        Constants.mChecked_Position.clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ACTIVITY, 13);
+        bundle.putString("apparray", mJson_PromotionData);
+        Intent intent = new Intent(mContext, MenuDetailsPage.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the popup labels from the status code: BKD gives [Edit, view], PND gives [Edit,
+     * Cancel, view], WFUA gives [Approve, view], and any other code gives [view]. These are the
+     * same labels the options popup shows.
      */
     public ArrayList<String> GetmenuItems(List_of_Appointments.VehicleAppointmentList mAppointment_model) {
         ArrayList<String> mMenu = new ArrayList<>();
-        if (mAppointment_model.getStatusCode().equalsIgnoreCase("BKD") || mAppointment_model.getStatusCode().equalsIgnoreCase("PND")) {
-            mMenu.add(mPrefsMgr.getString("Edit", " "));
-        }
-
-        if (mAppointment_model.getStatusCode().equalsIgnoreCase("WFUA")) {
-            mMenu.add(mPrefsMgr.getString("Approve", " "));
-        }
-        if (mAppointment_model.getStatusCode().equalsIgnoreCase("PND")) {
-            mMenu.add(mPrefsMgr.getString("Cancel", " "));
+        Build_Menu(mAppointment_model, mMenu, new ArrayList<Integer>());
+        return mMenu;
+    }
+
+    /**
+     * Fills the labels and, at the same indices, the action each label stands for. Entries can be
+     * reordered or added here alone, because the popup listener dispatches on the action.
+     */
+    private void Build_Menu(List_of_Appointments.VehicleAppointmentList mAppointment_model, List<String> pLabels, List<Integer> pActions) {
+        String mStatus = mAppointment_model.getStatusCode();
+        if (mStatus.equalsIgnoreCase("BKD") || mStatus.equalsIgnoreCase("PND")) {
+            pLabels.add(mPrefsMgr.getString("Edit", " "));
+            pActions.add(MENU_ACTION_EDIT);
+        }
+
+        if (mStatus.equalsIgnoreCase("WFUA")) {
+            pLabels.add(mPrefsMgr.getString("Approve", " "));
+            pActions.add(MENU_ACTION_APPROVE);
+        }
+        if (mStatus.equalsIgnoreCase("PND")) {
+            pLabels.add(mPrefsMgr.getString("Cancel", " "));
+            pActions.add(MENU_ACTION_CANCEL);
         }
         // The view entry is always last, whatever the status.
-        mMenu.add(mPrefsMgr.getString("view_appointment", " "));
-
-        return mMenu;
+        pLabels.add(mPrefsMgr.getString("view_appointment", " "));
+        pActions.add(MENU_ACTION_VIEW);
     }
 
 }
